Adding one DataTree to another flattens it: every branch, however deep, ends up directly under the receiving tree, and branches that share a name at different places are treated as one. Two sections that each hold a sub-branch with the same name therefore lose one set of values, and the nesting is gone. Callers need a way to combine two trees that keeps each branch at its own level, joining only branches with the same name in the same position, with incoming values winning. Code that adds trees today must keep getting the flattened result.

The existing addTree copies the nodes and attributes of the incoming tree into the receiver, then walks all its branches with a stack. For every branch it meets, at whatever depth, it calls createBranch on the receiver itself. The comment in the method says so openly: each branch becomes a branch of this, and branches with the same name are seen as the same branch. So the flattening is deliberate, but it is also the only way addTree offers to combine two trees.

A concrete case shows the cost. Suppose the incoming tree has branches A and B, A holds a branch Size with a node value of A4, and B holds a branch Size with a node value of A3. With the present code the receiver ends up with A, B and a single Size side by side. A and B have no Size beneath them, and the one Size holds either A4 or A3, depending on which was visited last. With a merge that respects position, the receiver has A with its own Size at A4 and B with its own Size at A3.

A second case is even plainer because the outcome is fixed. Take an incoming tree with a direct branch Size whose node w is 1, and a direct branch A containing a Size whose w is 2. The direct branches are handled when the root is popped, before anything nested, so the nested Size overwrites the direct one and the receiver's Size ends with w at 2. Merging by position keeps w at 1 in the direct Size and w at 2 in the one under A.

I am not going to change what addTree does. MultipleXMLDataTreeStrategy calls addTree on the tree it is given, and probably relies on finding the loaded branches directly below it. Making the nesting survive there would silently move branches for whoever reads that tree. So the new behaviour has to be a separate operation that a caller picks on purpose. I considered a boolean parameter on addTree, but a bare true at the call site says little, and the two operations walk the tree differently anyway. A distinct public method, mergeTree, reads better, and the addTree Javadoc can state the flattening and point to it.

Both operations share one step: copying the nodes and attributes of one tree onto another. addTree already spells that out twice, once for the receiver and once for each branch, and a third copy in mergeTree would be hard to justify. I pull it into a private copyContent that takes the source tree and writes onto this. addTree calls it on itself and on the branch it has just obtained from createBranch. The same addNode and addAttribute calls run in the same order with the same arguments, so the flattened result does not change.

mergeTree itself is naturally recursive. It copies the content of the incoming tree, then for each incoming branch looks for a branch of the same name directly under the receiver, uses it if present, makes one if not, and merges the incoming branch into it. Nodes and attributes that exist on both sides take the incoming value, which matches what addTree does; those that exist only in the receiver are left alone. The name of the incoming root is ignored, as it is in addTree.

Calling createBranch inside the recursion is the obvious shortcut, but it has a trap. If someone merges a tree into one of its own branches, attaching the new branch first makes it appear in the source that is about to be visited, and each step would create another level for the next one to find, without end. I therefore fill the new branch while it is still detached and put it into branches only afterwards. Putting back a branch that was already there changes nothing, so a single put serves both cases.

The parent reference needs care because I construct the branch directly. A new branch should get the receiver when the receiver has no parent, and otherwise the receiver's own parent. Passing that same expression to the private constructor means that branches created deeper down, starting from a detached branch whose parent is already set, inherit the same reference. Even though the branch is not attached yet, its parent is right from the start.

Node values are passed along just as addTree passes them, through getNodeValues into addNode. I do not add a copy of the value array in the shared helper, since that would slip a second behaviour into addTree under cover of this work.

Tests should pin down the A and B example with both operations, so that the flattened and the nested outcomes are each fixed. Beyond that, they should merge into a receiver that already has A with a Size holding an extra node, and check that the extra node stays while the shared one takes the incoming value. An incoming tree without branches should bring over only its nodes and attributes. Finally, merging a root into one of its own branches should return, and leave a nested branch of that name below it.

@@ -80,22 +80,15 @@
 
 
     /**
-     * Aggiunge un albero nell'attuale albero.
+     * Aggiunge un albero nell'attuale albero. La struttura non viene mantenuta: tutti i branches, a qualsiasi
+     * profondita', diventano branches diretti di this. Per mantenere i livelli utilizzare <code>mergeTree</code>.
      * @param tree DataTree
      */
     public void addTree(DataTree tree) {
         Stack<DataTree> stack = new Stack<>();
 
         // aggiunge i nodi e gli attributi.
-        String[] nodesList = tree.getNodeNames();
-
-        for (String nodeName: nodesList)
-            addNode(nodeName, tree.getNodeValues(nodeName));
-
-        String[] attributesList = tree.getAttributeNames();
-
-        for (String attrName: attributesList)
-            addAttribute(attrName, tree.getAttributeValue(attrName));
+        copyContent(tree);
 
         stack.push(tree);
         // Ogni branch, a qualsiasi profondita', viene creato come branch di this.
@@ -108,16 +101,31 @@
                 stack.push(brch);
                 DataTree dataTree = this.createBranch(brch.getName());
                 // copiare i nodi e gli attributi del branch.
-                String[] bracchNodes = brch.getNodeNames();
-
-                for (String node: bracchNodes)
-                    dataTree.addNode(node, brch.getNodeValues(node));
-
-                String[] attributesList2 = brch.getAttributeNames();
-
-                for (String attr: attributesList2)
-                    dataTree.addAttribute(attr, brch.getAttributeValue(attr));
+                dataTree.copyContent(brch);
             }
+        }
+    }
+
+
+    /**
+     * Unisce un albero all'attuale albero mantenendone la struttura: ogni branch viene unito al branch con lo stesso
+     * nome allo stesso livello, che viene creato qualora non esista. I nodi e gli attributi con lo stesso nome
+     * vengono sovrascritti. Il nome dell'albero passato viene ignorato.
+     * @param tree DataTree
+     */
+    public void mergeTree(DataTree tree) {
+        copyContent(tree);
+
+        for (DataTree brch: tree.getBranchList()) {
+            DataTree target = findBranch(brch.getName());
+
+            if (target == null)
+                target = new DataTree(brch.getName(), parent == null ? this : parent);
+
+            // il branch viene collegato solo dopo essere stato riempito: se tree contiene this,
+            // i branches appena creati non devono essere visitati a loro volta.
+            target.mergeTree(brch);
+            this.branches.put(target.name, target);
         }
     }
 
@@ -456,6 +464,19 @@
     }
 
 
+    /**
+     * Copia in this i nodi e gli attributi dell'albero specificato, senza i suoi branches.
+     * @param source DataTree
+     */
+    private void copyContent(DataTree source) {
+        for (String nodeName: source.getNodeNames())
+            addNode(nodeName, source.getNodeValues(nodeName));
+
+        for (String attrName: source.getAttributeNames())
+            addAttribute(attrName, source.getAttributeValue(attrName));
+    }
+
+
     // ---------- INTERFACCE ----------
 
     /**
